Pulling down to refresh the forecast, or choosing Refresh from the menu, always starts a new load, even when the device has no network connection. Offline, that load has nothing to fetch. When it finishes, the forecast rows already on screen are cleared, and the list says there are no forecasts when the real cause is the missing connection.

Both refresh paths should check connectivity first. Offline, they should keep the forecast rows already shown, hide the loading views and tell the user there is no connection. Online, refreshing should work as it does today.

Right now `onCreate` checks connectivity once. It gets the `ConnectivityManager`, reads the active `NetworkInfo`, and calls `initLoader(1, null, this)` only if that info is non-null and connected. Otherwise it hides `loading_bg` and `loading_indicator` and sets the empty view to `no_internet_connection`. The first load is guarded this way, but the two refresh paths are not.

The swipe listener's `onRefresh` makes both loading views visible, calls `restartLoader(1, null, WeatherForecast.this)`, stops the swipe spinner and shows a long "Forecast Data is Refreshing" toast. The `action_refresh` menu case does the same with a short toast. Neither checks the network.

Offline, the restarted loader probably has to give up and deliver null or an empty list. Whatever it delivers, `showForecasts` runs the same way. It hides the loading views, sets the empty view text to `no_forecasts` and calls `adapter.clear()`, adding rows back only for a non-empty result.

Take a user looking at a full forecast list who loses signal and swipes down. Today the screen shows the spinner, says "Forecast Data is Refreshing", then drops every row and shows "no forecasts". The user loses data they already had and gets a misleading reason.

With the change, the same swipe keeps every row in place, hides both loading views and shows a toast saying there is no connection and the forecast was not refreshed. No loader is started. If the user launched offline, `onCreate` already showed `no_internet_connection` with an empty list. A later offline swipe now keeps that message instead of starting a load that would replace it with `no_forecasts`.

I want the check in one place. The connectivity lookup moves out of `onCreate` into a small private method that returns whether the active network is connected, and `onCreate` calls it in its existing `if`. A second private method does the refresh. It looks up both loading views. When offline it hides them, sets the empty view to `no_internet_connection`, shows the no-connection toast and returns false. When online it makes them visible, calls `restartLoader(1, null, this)` and returns true.

The alternative the code itself suggests is to copy the connectivity block into both the swipe listener and the menu case. That would make three copies of the check on top of the two copies of the show-views-and-restart sequence that already exist. The loader id 1 already needs a comment warning that the three call sites must match, and sharing one method removes one of those call sites.

The two callers keep their own toasts, because they differ today: the swipe shows a long "Forecast Data is Refreshing" and the menu a short one. Each caller shows its toast only when the refresh method returns true, so offline the user sees only the no-connection toast, not both.

Setting the empty view text while offline does no harm when rows are present. The empty view only shows while the adapter has nothing, and the next successful load runs `showForecasts`, which sets `no_forecasts` again. Inside the anonymous listener, calling the activity's private method is fine, and `this` inside that method is the activity, so the `WeatherForecast.this` qualifier the listener needed is no longer required.

The swipe spinner must still stop in both cases, so `setRefreshing(false)` stays unconditional. The comment about the loading indicator staying until `showForecasts` hides it now holds only when a load starts, so it gets reworded.

Hiding the loading views when offline could cut short an indicator for an earlier load that is still running. That load would probably fail for the same reason, and `showForecasts` hides the views anyway once it delivers, so nothing is left stuck.

The existing test asserts that `getLoader(1)` is null after opening the screen, which is probably the offline start-up case. That behaviour is unchanged because `onCreate` keeps the same condition, only moved into the helper. A new test should open the screen offline, trigger a refresh and assert that `getLoader(1)` is still null. A test with connectivity should confirm that a refresh creates loader 1 and that rows already in the adapter survive an offline refresh.

`ConnectivityManager`, `NetworkInfo` and `Context` are still used in the helper, so no imports change. Nothing outside this class calls the new methods, and the intent extras, the loader URL and the menu ids stay as they are.

@@ -95,15 +95,8 @@
         // so the list can be populated in the user interface
         listView.setAdapter(adapter);
 
-        // Get a reference to the ConnectivityManager to check state of network connectivity
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Get details on the currently active default data network
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
         // If there is a network connection, fetch data
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             // Get a reference to the LoaderManager, in order to interact with loaders.
             LoaderManager loaderManager = getLoaderManager();
             // Initialize the loader. Pass in loader id 1 and pass in null for the bundle. Pass in
@@ -126,20 +119,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        View loading_bg = findViewById(R.id.loading_bg);
-                        View loadingIndicator = findViewById(R.id.loading_indicator);
-                        loading_bg.setVisibility(View.VISIBLE);
-                        loadingIndicator.setVisibility(View.VISIBLE);
-
-                        LoaderManager loaderManager = getLoaderManager();
-                        // Id 1 must match initLoader in onCreate and the refresh menu item.
-                        // restartLoader drops any running load and starts a new one, whose result
-                        // arrives in onLoadFinished.
-                        loaderManager.restartLoader(1, null, WeatherForecast.this);
-                        // Stops the swipe spinner at once. The loading_indicator made visible
-                        // above stays until showForecasts hides it.
+                        boolean started = refreshForecasts();
+                        // Stops the swipe spinner at once. When a load started, the
+                        // loading_indicator stays until showForecasts hides it.
                         swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(WeatherForecast.this, "Forecast Data is Refreshing", Toast.LENGTH_LONG).show();
+                        if (started) {
+                            Toast.makeText(WeatherForecast.this, "Forecast Data is Refreshing", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }
@@ -244,6 +230,44 @@
 
     }
 
+    /**
+     * Reports whether there is an active network connection to fetch forecasts over.
+     */
+    private boolean isNetworkConnected() {
+        // Get a reference to the ConnectivityManager to check state of network connectivity
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Get details on the currently active default data network
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Restarts loader 1 when there is a connection. When offline, the rows already shown are
+     * kept, the loading views are hidden and the user is told nothing was refreshed.
+     *
+     * @return true if a new load was started
+     */
+    private boolean refreshForecasts() {
+        View loading_bg = findViewById(R.id.loading_bg);
+        View loadingIndicator = findViewById(R.id.loading_indicator);
+        if (!isNetworkConnected()) {
+            loading_bg.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.GONE);
+            // The empty view only shows while the list has no rows, so existing rows stay.
+            emptyView.setText(R.string.no_internet_connection);
+            Toast.makeText(WeatherForecast.this, "No internet connection, forecast not refreshed", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        loading_bg.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        // Id 1 must match initLoader in onCreate. restartLoader drops any running load and
+        // starts a new one, whose result arrives in onLoadFinished.
+        getLoaderManager().restartLoader(1, null, this);
+        return true;
+    }
+
     @Override
     public Loader<List<ForecastItem>> onCreateLoader(int i, Bundle bundle) {
         // Create a new loader for the given URL
@@ -327,15 +351,10 @@
             case R.id.action_refresh:
                 Log.i(logTag, "Refresh menu item selected");
 
-                // Show the loading indicator while new data is being fetched
-                View loading_bg = findViewById(R.id.loading_bg);
-                View loadingIndicator = findViewById(R.id.loading_indicator);
-                loading_bg.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.VISIBLE);
-
-                // Restart the loading manager to refresh data
-                getLoaderManager().restartLoader(1, null, this);
-                Toast.makeText(WeatherForecast.this, "Forecast Data is Refreshing", Toast.LENGTH_SHORT).show();
+                // Restart the loading manager to refresh data, if there is a connection
+                if (refreshForecasts()) {
+                    Toast.makeText(WeatherForecast.this, "Forecast Data is Refreshing", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.action_share:
                 // Fire the intent to show the share application chooser dialog
